The favorited comments list always asks for ten comments at a time, and whoever creates it has no say in that. A tall screen or tablet layout may want more per request, and a compact one fewer. Let the code that creates the list choose how many comments a page holds. The choice must apply consistently while scrolling, so no comment is skipped or repeated because of it, and must survive the system recreating the screen. A size below one should be refused at creation with an IllegalArgumentException. Lists created without a size must keep loading ten at a time.

The page size is a literal in createNetRequest, and it stands there twice. The offset is getCurrentPage() * 10 for anything but a refresh, and the second argument of requestIntPairFavorite is 10 again. The only factory, newInstance(), takes nothing and returns a bare fragment, so a screen that wants another page size has no way to ask for it.

The two tens are really one value. If only the limit became adjustable, say to 20, page 1 would still start at offset 10 and return items 10 to 29, while page 0 had already delivered 0 to 19. Ten comments would appear twice. With a limit of 5 and the old multiplier, page 0 covers 0 to 4 and page 1 starts at 10, so five comments never load. Whatever I add has to feed both places from a single read, which is why I take the size into a local variable first and derive the offset and the limit from it.

For the way in, I add an overload of newInstance that takes the size, next to the existing factory. That is where a caller already makes its one decision about this list. The tabs of the favorites screen are built with newInstance() and no arguments, and that method keeps its signature, its body and its result, so those call sites need no attention.

The obvious shortcut is a plain field on the fragment, set by the factory. I decide against it because the platform recreates fragments through their no-argument constructor, and a field set in a factory is gone afterwards. A list created with 20 would then quietly go back to 10. If the current page were kept at 2 at that moment, the next offset would be 20 where 40 was due. Fragment arguments are the platform's own answer: they are saved and handed back on recreation. So the size goes into a Bundle under a private key, and the key is specific enough that it is unlikely to collide with anything a base class reads.

A setter is the other candidate, and it is worse. It would allow the size to change between two pages, and then the current page times the new size no longer points at the end of what has been loaded. Fixing the size at creation avoids that whole class of gaps and repeats.

Reading it back needs a default in two situations. A fragment from newInstance() has no arguments at all, so the Bundle is null, and a Bundle put there for some other purpose may lack the key. Both give DEFAULT_PAGE_SIZE, which is 10. I do not have newInstance() delegate to the new overload, although that would be shorter, because it would give every existing list a non-null Bundle. Some base class could probably react to that, and there is no need to find out.

Sizes below one deserve a firm answer. With 0, every offset is 0 and the limit is 0, so the list could never advance. A negative size gives negative offsets from page 1 on. Silently substituting ten would hide a programming mistake, so the new factory throws IllegalArgumentException with the offending value in the message, before a fragment exists. I set no upper bound, since I would only be guessing at what the favorites service accepts; that limit has to be checked before anybody passes a large number.

Some concrete values. For a list made with newInstance(), page 2 without refresh gives offset 20 and limit 10 today, and the new lines give the same: no arguments, size 10, 2 * 10 = 20. For a list made with size 25, page 2 gives offset 50 and limit 25, and page 1 gives 25 and 25, so the pages meet exactly. There is no present counterpart to that, because the present code would ask for 20 and 10 whatever the screen wanted. A refresh starts at offset 0 in both cases and only the limit follows the chosen size.

The login check stays ahead of all this, so a signed-out user still gets null and the size is never read. The response parser is passed to NetRequest exactly as before. One thing I still want to check is whether the base list class compares the length of a page with ten to decide if more can be loaded; if it does, that comparison would need the same size, though only for lists that choose one.

The helper that reads the size is private, and I name it getCommentPageSize instead of the plainer getPageSize. A paging base class could well have a method with the short name, and a private method with the same signature would then fail to compile. The comment in createNetRequest that says pages hold 10 items becomes false, so I reword it around the chosen size and keep the worked example for the default. The header comment gets a sentence about where the size comes from.

A test should pin down four things: a list from newInstance() asks for offset 20 and limit 10 on page 2; a list with size 25 asks for 50 and 25 on the same page and for 0 and 25 on refresh; a new fragment given the same arguments, as after recreation, still uses 25; and sizes 0 and -1 throw while 1 is accepted.

@@ -1,10 +1,13 @@
 /*
- * Lists the signed-in user's favorited comments page by page. createNetRequest builds a request
+ * Lists the signed-in user's favorited comments page by page. A page holds DEFAULT_PAGE_SIZE items
+ * unless the list was created with a size of its own. createNetRequest builds a request
  * whose parser turns the response into comment beans and then, through getFavoriteBeanList, into
  * FavoriteBean items. updateAdapterData puts those items into the adapter and, when the page is
  * non-empty, saves them to the local store on the thread pool.
  */
 package com.netease.nr.biz.pc.favorit.newarch;
+
+import android.os.Bundle;
 
 import com.netease.newsreader.framework.net.request.NetCall;
 import com.netease.newsreader.framework.threadpool.ThreadPool;
@@ -20,9 +23,31 @@
 import java.util.List;
 
 public class FavoriteCommentListFragment extends FavoriteListFragment {
+    // Argument key under which a chosen page size is kept.
+    private static final String ARG_COMMENT_PAGE_SIZE = "favorite_comment_page_size";
+    // Items per page when the creator of the list does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Creates a list that loads DEFAULT_PAGE_SIZE comments per page.
     public static FavoriteCommentListFragment newInstance() {
         FavoriteCommentListFragment fragment = new FavoriteCommentListFragment();
         return fragment;
+    }
+
+    // Creates a list that loads pageSize comments per page. The size is fixed for the life of the
+    // list, because the offset of a later page only fits if all earlier pages had the same size.
+    public static FavoriteCommentListFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            // With 0 the list would never advance, and a negative size gives negative offsets.
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        // The size travels in the arguments and not in a field, so that it is still there after
+        // the system has recreated the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMENT_PAGE_SIZE, pageSize);
+        FavoriteCommentListFragment sizedFragment = new FavoriteCommentListFragment();
+        sizedFragment.setArguments(args);
+        return sizedFragment;
     }
 
     @Override
@@ -48,10 +73,12 @@
             return null;
         }
 
-        // Pages hold 10 items. A refresh starts at offset 0, and otherwise the offset is the
-        // current page times 10, so page 2 gives offset 20.
-        int offset = isRefresh ? 0 : getCurrentPage() * 10;
-        return new NetRequest<>(RequestApi.requestIntPairFavorite(offset, 10), new FavoriteCommentListFragment$2(this));
+        // A refresh starts at offset 0, and otherwise the offset is the current page times the
+        // page size, so page 2 gives offset 20 with the default size of 10. Offset and limit share
+        // one size, since pages would overlap or leave gaps if the two differed.
+        int pageSize = getCommentPageSize();
+        int offset = isRefresh ? 0 : getCurrentPage() * pageSize;
+        return new NetRequest<>(RequestApi.requestIntPairFavorite(offset, pageSize), new FavoriteCommentListFragment$2(this));
     }
 
     // Lets the response parser reach the private converter below.
@@ -96,4 +123,14 @@
         return favoriteBeans;
     }
 
+    // The page size chosen at creation, or the default when none was chosen.
+    private int getCommentPageSize() {
+        Bundle args = getArguments();
+        // A list created without a size has no arguments at all.
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return args.getInt(ARG_COMMENT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
 }
